Confirming the "Display Table By Row" dialog redraws the pivot table whenever display filtering is on, even if nothing in the dialog was changed. A user who opens the dialog to check the current row count or orphan tolerance and then presses OK waits for a full table redraw that produces exactly the same layout. On large tables this is slow and makes the viewer flicker. The action should redraw only when the row count or the orphan tolerance actually differs from what the table already uses. Cancelling and actually changing a value should behave as they do today.

Today `actionPerformed` reads the table item's `DataFilterInfo` and fills the `DisplayTableByRowDialog` with the current row break number and orphan tolerance. If `showDialog()` returns true, it writes both values back and calls `table_item.tableRedraw()` whenever `df_info.isDisplayFiltering()` is true. The redraw does not depend on the values at all. Confirmation plus filtering is enough to trigger it. So pressing OK without touching anything costs a redraw of the whole pivot table.

The fix is to remember the two values the dialog was seeded with and compare them with what the dialog returns once it is confirmed. The redraw condition then becomes "a value changed and display filtering is on".

I keep the two setters running unconditionally. Writing back an identical value should be harmless. Skipping the writes would be a second behaviour change that nobody asked for, and if the setters do any bookkeeping I would rather leave it as it is.

I don't know the exact return types of `getRowBreakNumber`, `getOrphanTolerance`, `getRowsDisplay` and `getOrphanTolerance` on the dialog. They are probably plain ints, but they could be wrappers. Comparing with `!=` would be wrong for wrappers because it compares references. So I capture the old values as `Object`, which autoboxes primitives, and compare with `java.util.Objects.equals`. That is correct whether the getters return `int` or `Integer`. If the data filter and the dialog ever used different numeric widths, `Objects.equals` would report a change. That only costs an extra redraw, which is exactly today's behaviour, so the failure mode is safe.

The comparison goes in a small private static helper that takes the old values and the confirmed dialog. That keeps the confirm block readable and names the intent. I also considered caching the old values in fields, but the action instance is shared: it is created once when the actions are registered, and nothing about one invocation should leak into the next. Locals passed to a helper avoid that. The call has to happen before the setters run, which with locals is simply a matter of ordering. The method's javadoc and the inline comment above the redraw both describe when a redraw happens, so each needs updating to mention the "something changed" condition.

Cancelling is unaffected, because the whole block stays inside `if ( dlg.showDialog() )`. When display filtering is off, nothing is redrawn, exactly as before. The enable logic in `getMenuItemEnableStatus` and the constructors are untouched, so registering the action with the no-argument constructor keeps working. The new import is only `java.util.Objects`, which sits next to the existing `java.awt` imports.

Here is an example. Suppose the table has a row break number of 100 and an orphan tolerance of 5, and display filtering is on. The user opens the dialog and presses OK without changing anything. Today both values are written back and `tableRedraw()` runs. With the change, the values are still written back, but `displaySettingsChanged` returns false and no redraw happens. If the user instead changes the rows to 50 and confirms, the helper returns true and the table is redrawn as before. With filtering off, neither case redraws.

A test should drive the action with a confirmed dialog in these cases. With unchanged values and filtering on, `tableRedraw` must not be called. With only the row count changed, or only the tolerance changed, it must be called exactly once. With filtering off and a changed value, it must not be called. In every confirmed case the data filter info must end up holding the dialog's values.

@@ -10,10 +10,12 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 /**
  * This class is set for Display Table By Row action on Pivot Table item.  This will update the table item's
  * datafilter info.  This action shows a dialog allowing the user to modify the displayed rows and orphan tolerance.
+ * The table is only redrawn when one of these values was actually changed in the dialog.
  */
 public class SetRowsDisplayAction extends OutputContextMenuAction {
 
@@ -33,7 +35,7 @@
 
   /**
    * Update Display Rows and Orphan Tolerance for the datafilter info of the current table item.
-   * Triggers a re-draw of the table when display filtering is on.
+   * Triggers a re-draw of the table when display filtering is on and the user changed at least one value.
    *
    * @param e the event
    */
@@ -44,18 +46,35 @@
       TableViewerItem table_item = (TableViewerItem) mViewerItem;
       DataFilterInfo df_info = ( (TableItem) table_item.getCoreItem() ).getDataFilterInfo();
       // The dialog starts with the table's current row break count and orphan tolerance.
+      // Remember them so a confirmation without changes does not force a redraw.
+      Object old_rows = df_info.getRowBreakNumber();
+      Object old_tolerance = df_info.getOrphanTolerance();
       DisplayTableByRowDialog dlg = new DisplayTableByRowDialog( current_frame,  PTResUtil.getDefaultResourceBundle(), null );
       dlg.setRowsDisplay( df_info.getRowBreakNumber() );
       dlg.setOrphanTolerance( df_info.getOrphanTolerance() );
       // Values are only written back when the dialog is confirmed.
       if ( dlg.showDialog() ) {
+        boolean changed = displaySettingsChanged( old_rows, old_tolerance, dlg );
         df_info.setRowBreakNumber( dlg.getRowsDisplay() );
         df_info.setOrphanTolerance(dlg.getOrphanTolerance() );
-        // A redraw is needed only while display filtering is active.
-        if ( df_info.isDisplayFiltering() ) {
+        // A redraw is needed only while display filtering is active and a value actually changed.
+        if ( changed && df_info.isDisplayFiltering() ) {
           table_item.tableRedraw();
         }
       }
     }
   }
+
+  /**
+   * Reports whether the confirmed dialog holds values that differ from those the table used before.
+   *
+   * @param old_rows the row break number before the dialog was shown
+   * @param old_tolerance the orphan tolerance before the dialog was shown
+   * @param dlg the confirmed dialog
+   * @return true if the rows display or the orphan tolerance was changed
+   */
+  private static boolean displaySettingsChanged( Object old_rows, Object old_tolerance, DisplayTableByRowDialog dlg ) {
+    return !Objects.equals( old_rows, dlg.getRowsDisplay() )
+        || !Objects.equals( old_tolerance, dlg.getOrphanTolerance() );
+  }
 }
